Lifting a finger far away from a link still fires that link's click: once a touch starts on a span, it is clicked on release no matter where the finger ends up. Releasing outside the pressed span should cancel the click, as with ordinary buttons, while the highlight is still cleared.

On ACTION_DOWN the movement method stores the ClickableSpans under the touch offset in clickSpans and highlights the first one. On ACTION_UP it calls clickSpans[0].onClick whenever that array is non-empty. It never looks at where the finger was lifted, and the field comment says so outright. A user who presses a name in a comment, changes their mind and slides away still opens it. There is no way to back out of a press.

The fix is to map the lift point to a text offset and click only when that offset still falls inside the pressed span. The DOWN branch already does this mapping inline: it subtracts the total padding, adds the scroll offset, then asks the Layout for the line and the offset. I put the same conversion into a small private helper and use it from the UP branch. I leave the DOWN branch's inline code alone to keep the change small. I could have tracked the finger during ACTION_MOVE and dropped clickSpans once it leaves, but that adds state and a layout lookup on every move event. Checking once at release gives the same result.

The bounds have to match DOWN. getSpans(off, off) also returns spans whose start or end equals off, so the UP check is inclusive: off >= start && off <= end. If the span was taken out of the buffer between DOWN and UP, getSpanStart and getSpanEnd return -1. The upper bound then fails and nothing is clicked, which is the sensible outcome. Whether or not a click fires, the highlight removal, Selection.removeSelection, the background reset and the Touch delegation all run as before. Callers that only construct the movement, set a context, and read isEnabled or call clearHighlight see no API change. The header and field comments both describe the unconditional click, so they need rewording.

Example: a span covers offsets 10 to 20 and the press lands at 12. Lifting at offset 15 clicks it, today and after the change. Lifting at offset 35 clicks it today. With the new check nothing is clicked, but the highlight is still removed. Lifting exactly at 20 still clicks. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into clicks on ClickableSpans and highlights the touched span while
  * the finger is down. ACTION_DOWN finds the spans at the touch offset, selects the first one and
- * adds a BackgroundColorSpan. ACTION_UP clicks it and removes the highlight. Other actions, except
+ * adds a BackgroundColorSpan. ACTION_UP clicks it only if the finger lifts within that span and
+ * removes the highlight either way. Other actions, except
  * MOVE, only remove the highlight. setContext must be called before a DOWN lands on a span,
  * because the highlight color is resolved through getContext.
  */
@@ -30,8 +31,8 @@
      */
     private boolean enabled = true;
     /**
-     * Spans under the last ACTION_DOWN point; ACTION_UP clicks element 0 of this array, not
-     * whatever lies under the lift point.
+     * Spans under the last ACTION_DOWN point; ACTION_UP clicks element 0 of this array only if
+     * the lift point still falls within that span.
      */
     private ClickableSpan[] clickSpans;
     /**
@@ -83,7 +84,11 @@
                     widget.setBackgroundResource(R.color.transparent);
                 } else {
                     if (clickSpans.length > 0) {
-                        clickSpans[0].onClick(widget);
+                        // Lifting outside the pressed span cancels the click but still clears the highlight.
+                        int off = getOffsetForEvent(widget, event);
+                        if (off >= buffer.getSpanStart(clickSpans[0]) && off <= buffer.getSpanEnd(clickSpans[0])) {
+                            clickSpans[0].onClick(widget);
+                        }
 
                         if (highlightSpan != null) {
                             buffer.removeSpan(highlightSpan);
@@ -131,6 +136,17 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Maps the event point to a text offset, using the same padding and scroll conversion as
+     * ACTION_DOWN.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
     public Context getContext() {
         return context;
     }
